Switching microphones in the middle of a recording does not work. The manager only decides which record to use on the next call. So if the audio source changes, the debug record is set or cleared, or the array mic is replaced or removed while recording, reads go to a record that was never started. Removing the selected array mic also leaves reads failing for good. Any change of the active record should take effect at once, with the running recording carried over to the new record. Removing the selected array mic should fall back to the default source.

Today the manager keeps a small table of records keyed by audio source, plus an optional debug record that takes precedence. Every recording call resolves its target through getCurrentRecord and acts on that one object. Nothing remembers whether a recording is running. A start on source 0 followed by selectAudioSource(1) simply flips currentAudioSource. The next readData then goes to the source-1 record, which has never had pause and start called on it. The source-0 record is never paused either, so it keeps capturing with nobody reading it. The header comment says this outright: changes take effect on the next pause, start, read or destroy.

removeAudioRecord is worse. It destroys and drops the source-1 record but leaves currentAudioSource at 1. After that, getCurrentRecord returns null and readData returns -1 on every call. One way out is another selectAudioSource(0) followed by start. The method comment documents this. The program's speech entry point does call removeAudioRecord(1) when the array mic goes away, so this case probably occurs in practice.

setDebugAudioRecord has the same gap. Setting a debug record destroys the normal audioRecord, and the debug record becomes current, but the debug record is not started. Clearing it destroys the debug record and hands control back to the table, and the table record is not started either.

Here is one example with its values. Source 0 is started and source 1 has an array mic record. selectAudioSource(1) returns true, and getCurrentAudioSource is 1. Reads hit the unstarted array mic record, and the default record stays running. In a second example, source 1 is selected and recording, then removeAudioRecord(1) runs. getCurrentAudioSource stays 1 and readData returns -1 from then on. Under the new behaviour, the first case pauses the source-0 record and runs pause then start on the array mic record before selectAudioSource returns. In the second case, currentAudioSource becomes 0 and the source-0 record is paused and started, so the next read gets data.

To support this, the manager has to know it is recording. I add a recording flag. start sets it and keeps its existing behaviour of issuing pause then start on the current record. pause and destroy clear it. start sets the flag even when no record is current, so a record that becomes current later is started straight away.

Every method that can change which record getCurrentRecord returns follows the same pattern. It captures the current record before the change, applies the change, and then hands over from the old record to the new one. The handover does nothing unless recording is set and the two objects differ. It pauses the old record, except when that record was just destroyed as part of the same change. It then starts the new record with the same pause-then-start sequence that start uses. I pull that sequence into a helper that takes the log tag, so start still logs under "RecordManager.start" and the handover logs under its own tag.

I considered doing the switch lazily inside readData, by comparing the resolved record with the last one used. That would keep the write-side methods untouched. But it would put the pause and start into the reading thread and tie them to whether anyone happens to read. It would also leave getCurrentAudioSource reporting a source whose record is gone. Doing the work where the change happens keeps readData as a plain delegate and makes each mutation self-contained.

Knowing whether the old record was destroyed matters, because pausing a destroyed record is pointless and may throw. In setDebugAudioRecord, a previous debug record that differs from the new one is destroyed. When a previous debug record exists it is always the old current record, so in that branch the old record counts as destroyed. When a new debug record is set, audioRecord is destroyed, so the old record counts as destroyed if it was audioRecord. If source 1 was selected with no debug record, that array mic record is not destroyed and is paused instead. Passing the same debug instance again destroys nothing new except audioRecord, as before, and old and new are the same object, so no handover happens.

In removeAudioRecord, the old record counts as destroyed exactly when it is the removed record. If a debug record is active, the current record is the debug record both before and after, so nothing is handed over. The selection still falls back to 0, which keeps the rule that currentAudioSource only names a source with a record. That rule is why the fallback also applies when the stored entry is null. This changes what callers see: getCurrentAudioSource now returns 0 after the selected array mic is removed, where it returned 1 before. The task asks for this.

One assumption needs checking. When a debug record is cleared, or source 1 is removed after a debug session, the source-0 record may already have been destroyed by setDebugAudioRecord. Its pause-then-start is then expected to bring it back. The existing start path already does exactly this after a debug session, so the record implementation is probably built to re-initialise on start. addAudioRecord replacing the selected source-1 record now pauses the replaced record and starts the new one. As before, it does not destroy the replaced record.

These changes cross threads. readData almost certainly runs on a capture thread, while selection and removal come from control code. SparseArray is not thread-safe, and debugAudioRecord was a plain field. So I guard the table, the debug field and the flag with one lock, and getCurrentRecord resolves under it. readData and getVoiceVolume only hold the lock to resolve their record, and the blocking read runs outside it, so a switch is not held up by a read in progress. If a read is already under way on the old record when it is paused, that single read may return short or fail. The next call picks up the new record. Holding the lock while calling pause and start on records is probably safe, since a record has no reason to call back into the manager.

Comments that become false must change with the code. The header now says that a change also hands over a running recording. The field comment on currentAudioSource now names the fallback. The getCurrentRecord comment now says it returns null only when the selected source holds a null record. The removeAudioRecord comment now describes the fallback instead of the dead end. The selectAudioSource comment mentions the handover.

A test should pin down several things with a fake IAudioRecord that counts calls. Switching source while recording should pause the old record once and call pause then start on the new one. Switching while paused should touch neither. Removing the selected source 1 while recording should destroy it, set getCurrentAudioSource to 0, and start the source-0 record. Setting a debug record while recording on source 0 should destroy audioRecord without pausing it and start the debug record. Reselecting the current source should issue no calls at all.

@@ -2,9 +2,12 @@
  * Routes every recording call to one IAudioRecord, picked from a table keyed by audio source,
  * unless a debug record is set, which takes precedence. Source 0 holds the constructor's record
  * and cannot be replaced through addAudioRecord; only source 1 can be added or removed.
- * getCurrentRecord resolves the target on each call, so selectAudioSource and setDebugAudioRecord
- * take effect on the next pause, start, read or destroy. Exceptions from the delegate are logged
- * and swallowed.
+ * getCurrentRecord resolves the target on each call, so selectAudioSource, setDebugAudioRecord,
+ * addAudioRecord and removeAudioRecord take effect on the next pause, start, read or destroy.
+ * While a recording is running (between start and pause or destroy), any change of the target
+ * also hands the recording over at once: the previous record is paused unless it was just
+ * destroyed, and the new one is paused and started. Exceptions from the delegate are logged and
+ * swallowed.
  */
 package com.alibaba.tv.ispeech.controller;
 
@@ -19,10 +22,24 @@
     private final SparseArray<IAudioRecord> audioRecords = new SparseArray<IAudioRecord>();
 
     /**
-     * selectAudioSource only stores 0 or 1, and only a source that has a record in audioRecords.
+     * Guards audioRecords, debugAudioRecord and recording. Calls that may block, readData and
+     * getVoiceVolume, only resolve their record under it and run outside it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Only 0 or 1 is stored, and only for a source that has a record in audioRecords:
+     * selectAudioSource checks this, and removeAudioRecord falls back to 0 when it drops the
+     * selected source 1.
      */
     private volatile int currentAudioSource = 0;
     private IAudioRecord debugAudioRecord;
+
+    /**
+     * True after start() until pause() or destroy(); while set, a change of the current record
+     * moves the running recording to the new one.
+     */
+    private boolean recording = false;
 
     RecordManager(final IAudioRecord audioRecord) {
         this.audioRecord = audioRecord;
@@ -30,32 +47,43 @@
     }
 
     /**
-     * The debug record wins over the selected source; this returns null when the selected source's
-     * record has been removed.
+     * The debug record wins over the selected source. Since removing the selected source falls
+     * back to source 0, this returns null only when the selected source holds a null record.
      */
     private IAudioRecord getCurrentRecord() {
-        if (debugAudioRecord != null) {
-            return debugAudioRecord;
-        }
-        return audioRecords.get(currentAudioSource);
+        synchronized (lock) {
+            if (debugAudioRecord != null) {
+                return debugAudioRecord;
+            }
+            return audioRecords.get(currentAudioSource);
+        }
     }
 
     void addAudioRecord(final int audioSource, final IAudioRecord audioRecord) {
         if (audioSource != 1) {
             throw new IllegalArgumentException("Can only add a array mic record.");
         } else {
-            audioRecords.put(audioSource, audioRecord);
+            synchronized (lock) {
+                // Replacing the record of the selected source moves a running recording to the
+                // new record; the replaced one is paused but, as before, not destroyed.
+                final IAudioRecord oldRecord = getCurrentRecord();
+                audioRecords.put(audioSource, audioRecord);
+                handOver(oldRecord, false, getCurrentRecord());
+            }
         }
     }
 
     @Override
     public void destroy() {
-        final IAudioRecord record = getCurrentRecord();
-        if (null != record) {
-            try {
-                record.destroy();
-            } catch (Throwable e) {
-                Log.w("ISpeech", "RecordManager.destroy", e);
+        synchronized (lock) {
+            recording = false;
+            final IAudioRecord record = getCurrentRecord();
+            if (null != record) {
+                try {
+                    record.destroy();
+                } catch (Throwable e) {
+                    Log.w("ISpeech", "RecordManager.destroy", e);
+                }
             }
         }
     }
@@ -78,12 +106,15 @@
 
     @Override
     public void pause() {
-        final IAudioRecord record = getCurrentRecord();
-        if (null != record) {
-            try {
-                record.pause();
-            } catch (Throwable e) {
-                Log.w("ISpeech", "RecordManager.pause", e);
+        synchronized (lock) {
+            recording = false;
+            final IAudioRecord record = getCurrentRecord();
+            if (null != record) {
+                try {
+                    record.pause();
+                } catch (Throwable e) {
+                    Log.w("ISpeech", "RecordManager.pause", e);
+                }
             }
         }
     }
@@ -104,17 +135,24 @@
     }
 
     /**
-     * Destroys and drops the source-1 record but leaves currentAudioSource alone; if source 1 was
-     * selected, later calls find no record and fall back to their null-record results.
+     * Destroys and drops the source-1 record. If source 1 was selected, the selection falls back
+     * to source 0, and a running recording continues there.
      */
     void removeAudioRecord(final int audioSource) {
         if (audioSource != 1) {
             throw new IllegalArgumentException("Can only add a array mic record.");
         }
-        IAudioRecord record = audioRecords.get(audioSource);
-        if (null != record) {
-            record.destroy();
-            audioRecords.remove(audioSource);
+        synchronized (lock) {
+            final IAudioRecord oldRecord = getCurrentRecord();
+            IAudioRecord record = audioRecords.get(audioSource);
+            if (null != record) {
+                record.destroy();
+                audioRecords.remove(audioSource);
+            }
+            if (currentAudioSource == audioSource) {
+                currentAudioSource = 0;
+            }
+            handOver(oldRecord, oldRecord == record, getCurrentRecord());
         }
     }
 
@@ -125,42 +163,85 @@
             return false;
         }
         // Reselecting the current source returns true without a lookup; switching requires a
-        // registered record, otherwise the selection stays as it was.
-        if (audioSource != currentAudioSource) {
-            IAudioRecord record = audioRecords.get(audioSource);
-            if (null == record) {
-                return false;
-            }
-            currentAudioSource = audioSource;
+        // registered record, otherwise the selection stays as it was. A switch during a running
+        // recording moves it to the new source's record, unless a debug record is in charge.
+        synchronized (lock) {
+            if (audioSource != currentAudioSource) {
+                IAudioRecord record = audioRecords.get(audioSource);
+                if (null == record) {
+                    return false;
+                }
+                final IAudioRecord oldRecord = getCurrentRecord();
+                currentAudioSource = audioSource;
+                handOver(oldRecord, false, getCurrentRecord());
+            }
         }
         return true;
     }
 
     void setDebugAudioRecord(final IAudioRecord debugAudioRecord) {
         // A previous debug record is destroyed unless the same instance is passed again; passing
-        // null destroys it and hands control back to the source table.
-        if (null != this.debugAudioRecord && this.debugAudioRecord != debugAudioRecord) {
-            this.debugAudioRecord.destroy();
-        }
-        this.debugAudioRecord = debugAudioRecord;
-        if (null != debugAudioRecord) {
-            // 调试模式下释放普通AudioRecord。
-            audioRecord.destroy();
+        // null destroys it and hands control back to the source table. A running recording moves
+        // to whichever record is current afterwards.
+        synchronized (lock) {
+            final IAudioRecord oldRecord = getCurrentRecord();
+            boolean oldDestroyed = false;
+            if (null != this.debugAudioRecord && this.debugAudioRecord != debugAudioRecord) {
+                this.debugAudioRecord.destroy();
+                // A previous debug record is always the current one.
+                oldDestroyed = true;
+            }
+            this.debugAudioRecord = debugAudioRecord;
+            if (null != debugAudioRecord) {
+                // 调试模式下释放普通AudioRecord。
+                audioRecord.destroy();
+                oldDestroyed = oldDestroyed || oldRecord == audioRecord;
+            }
+            handOver(oldRecord, oldDestroyed, getCurrentRecord());
         }
     }
 
     @Override
     public void start() {
-        final IAudioRecord record = getCurrentRecord();
-        if (null != record) {
+        synchronized (lock) {
+            recording = true;
+            final IAudioRecord record = getCurrentRecord();
+            if (null != record) {
+                startRecord(record, "RecordManager.start");
+            }
+        }
+    }
+
+    /**
+     * Moves a running recording from oldRecord to newRecord: the old one is paused unless the
+     * caller has just destroyed it, and the new one is started as start() does. Does nothing when
+     * no recording is running or the current record has not changed. Called with lock held.
+     */
+    private void handOver(final IAudioRecord oldRecord, final boolean oldDestroyed,
+            final IAudioRecord newRecord) {
+        if (!recording || oldRecord == newRecord) {
+            return;
+        }
+        if (null != oldRecord && !oldDestroyed) {
             try {
-                // Pause is issued before start every time; both share one catch, so an exception
-                // from pause skips start.
-                record.pause();
-                record.start();
+                oldRecord.pause();
             } catch (Throwable e) {
-                Log.w("ISpeech", "RecordManager.start", e);
-            }
+                Log.w("ISpeech", "RecordManager.handOver", e);
+            }
+        }
+        if (null != newRecord) {
+            startRecord(newRecord, "RecordManager.handOver");
+        }
+    }
+
+    private static void startRecord(final IAudioRecord record, final String tag) {
+        try {
+            // Pause is issued before start every time; both share one catch, so an exception
+            // from pause skips start.
+            record.pause();
+            record.start();
+        } catch (Throwable e) {
+            Log.w("ISpeech", tag, e);
         }
     }
 }
